A RequestFactory is built around an arbitrary object and works only through the methods that match it. When the status, preference or counting methods meet the wrong kind of object, the ClassCastException gives no hint of which role was being asked for, and the expectation behind it is spelled out again at every use. Make those three roles fail with a ClassCastException whose message says what the factory was asked to serve, what it needs and what it holds, with each role's expectation stated once. Correctly matched factories must behave exactly as they do now, including the acquire and release counts.

The factory keeps one field of type Object and plays several unrelated roles with it. The constructor accepts anything, so the compiler cannot help a caller who pairs the wrong object with the wrong method. The class comment admits this: a factory is usable only through the methods that match the object it was built with, and any other call fails with ClassCastException. That contract is acceptable, but the failure it promises is a poor one to receive.

The cause is that each method that reads the field does its own inline cast. The two status getters cast to MediaStatusMonitor, five preference methods cast to Registry, and acquire and release cast to HashMap<Integer, Integer> three times each. When one of those casts fails, the exception is whatever the runtime writes for a bare cast. It typically names two classes, but nothing in it says that someone asked this factory for preferences or for counting.

The mix-up is easy to make because the program builds this class in very different ways. Some code creates it with no argument, some hands it a scheduler, some a public key and some a String. All of those compile equally well against a constructor that takes Object, so the run-time message is the only explanation anyone gets.

The most thorough answer would be to split the class into one type per role. I decide against that here. The class is public, implements both MediaStatusSource and PrefFactory, and is constructed by name from several packages, so a split would reach well beyond this class. Checking the object in the constructor does not work either, because at that point nobody has said which role is wanted, and rejecting a type there could break a factory that is only ever used in another way.

What does fit is to check at the moment of use, when the role is known. I give each of the three roles a small private accessor: statusStore, prefStore and countStore. Each states the type it needs and a short phrase for the role, and all three go through storeAs, which does the check and builds the message. The required type for a role then lives in one place instead of two, five or six.

The exception type stays ClassCastException. The class comment already promises it, and code that catches it, if there is any, should not notice a difference. Only the text changes. I considered IllegalStateException, which arguably reads better for a misused object, but it would break a documented promise for no practical gain.

A concrete case: take a factory built with the String "demo" and call acquire(3). Today the first cast to HashMap fails and the runtime supplies its generic cast text. With the accessor in place the same call throws ClassCastException with the message "RequestFactory cannot serve acquire and release: it needs a store of type java.util.HashMap but holds java.lang.String". The reader learns the role, the expectation and the actual object in one line.

A null store needs care. A plain cast lets null through, so today a preference method built on null passes a null Registry on to the value holder, and a status getter fails with NullPointerException on the field access. I keep that: storeAs only complains about a non-null object of the wrong class, and Class.cast also returns null for null. Turning null into a new kind of failure would be a separate decision.

The counting methods gain the most in readability. In both of them the repeated cast hides a very short piece of logic, so with a typed local in hand I restate them more plainly. In acquire, the count is stored as 1 when there is no entry and as one more than before otherwise, and the result is simply whether there was no entry. In release, a missing entry returns false at once, a count of 1 removes the entry and returns true, and anything else is stored one lower and returns false.

The present release subtracts first and compares with zero, while mine compares with one before subtracting. For an Integer these are the same test. Starting from an empty map, acquire(3) twice gives true then false and leaves a count of 2. Three calls to release(3) then give false, true and false, with the entry gone after the second. The present code and the new code agree on every one of those values, and an id that was never acquired still changes nothing.

Locking has to stay as it is. Both methods do their whole read and write inside synchronized (this), and I call countStore inside that block too, so the lookup, the decision and the store remain one atomic step. The field is final, which means the check always looks at the same object, and repeating it on each call costs only an instanceof-style test.

In the preference methods I touch only the first constructor argument. The keys, defaults, converters, labels, parameters and validators go through as before, and the codecs are left alone. It is tempting to fold the repeated construction into one helper as well, but the value holder classes differ and the codecs are not uniform, so such a helper would hide real differences. It would also do nothing for the error message, which is the purpose here.

The class comment mentions two more roles, verifySignature with a PublicKey and buildKey with a String. I leave both alone. Each belongs to a single method, so there is no repeated expectation to gather, and neither is part of what is asked. The comment should say so, because otherwise a reader would expect the more descriptive message from those two as well. The one unchecked conversion moves into countStore, where I suppress the warning: the check can prove the store is a HashMap but not what its keys and values are, so a map with foreign contents fails as late as it does today.

A test should pin the failures first: a factory holding a String must throw ClassCastException from getStatus, from intPref and from acquire, and each message must contain its own role phrase and java.lang.String. It should then run the acquire and release sequence above on a default factory, including a release of an unknown id. A last case can build a factory on a real Registry and confirm that the preference methods still return slots, which probably needs whatever Registry setup the existing tests have, if there are any.

@@ -3,7 +3,10 @@
  * it needs: a MediaStatusMonitor for the status slots, a Registry for preferences, a HashMap of
  * counts for acquire and release, a PublicKey for verifySignature and a String prefix for
  * buildKey. A factory is therefore usable only through the methods that match the object it was
- * built with. Any other call fails with ClassCastException. Every preference method wraps a value
+ * built with. Any other call fails with ClassCastException. The status, preference and counting
+ * methods reach the store through statusStore, prefStore and countStore, so for them the exception
+ * names the role that was asked for and the class the store really has. verifySignature and
+ * buildKey each make up a role alone and cast directly. Every preference method wraps a value
  * holder in a ParameterHolderImpl.
  */
 package blob.requests;
@@ -50,15 +53,55 @@
         this.store = tag;
     }
 
+    /**
+     * The store as the status methods need it.
+     */
+    private MediaStatusMonitor statusStore() {
+        return storeAs(MediaStatusMonitor.class, "status slots");
+    }
+
+    /**
+     * The store as the preference methods need it.
+     */
+    private Registry prefStore() {
+        return storeAs(Registry.class, "preferences");
+    }
+
+    /**
+     * The store as acquire and release need it. Only the map itself is checked here, not the types
+     * of its keys and values. Callers hold this object's lock while they use the map.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<Integer, Integer> countStore() {
+        return storeAs(HashMap.class, "acquire and release");
+    }
+
+    /**
+     * Returns the store as the given type. If the store is of another class, the
+     * ClassCastException says which role was asked for, which type that role needs and which class
+     * the store has.
+     */
+    private <T> T storeAs(Class<T> type, String role) {
+
+        // A null store passes through, just as it would with a plain cast.
+        if (store != null && !type.isInstance(store)) {
+            throw new ClassCastException("RequestFactory cannot serve " + role
+                + ": it needs a store of type " + type.getName()
+                + " but holds " + store.getClass().getName());
+        }
+
+        return type.cast(store);
+    }
+
     @Override
     public Slot getStatusText() {
         // Both status methods read slots from the same MediaStatusMonitor store.
-        return ((MediaStatusMonitor) store).sdCardText;
+        return statusStore().sdCardText;
     }
 
     @Override
     public Slot getStatus() {
-        return ((MediaStatusMonitor) store).sdCardStatus;
+        return statusStore().sdCardStatus;
     }
 
     @Override
@@ -70,7 +113,7 @@
     public Slot booleanPref(String key, boolean defaultValue)
     {
         // The boolean is stored through booleanConverter but exposed through integerCodec.
-        ValueHolder<Boolean> value = new ValueHolder((Registry) store, key, defaultValue, ConverterRegistry.booleanConverter);
+        ValueHolder<Boolean> value = new ValueHolder(prefStore(), key, defaultValue, ConverterRegistry.booleanConverter);
         return new ParameterHolderImpl(value, Codecs.integerCodec);
 
     }
@@ -81,7 +124,7 @@
         // This builds a ScopedNumericValue that takes a label, while scopedIntPref builds a plain
         // NumericValue that takes a Parameter2.
         ValueHolder<Integer> value = new ScopedNumericValue(
-                (Registry) store, key, defaultValue, ConverterRegistry.intConverter, label
+                prefStore(), key, defaultValue, ConverterRegistry.intConverter, label
         );
 
         return new ParameterHolderImpl(value, Codecs.integerCodec);
@@ -99,7 +142,7 @@
     public Slot scopedIntPref(String key, int defaultValue, Parameter2 param) {
 
         ValueHolder<Integer> value = new NumericValue(
-                (Registry) store, key, defaultValue, ConverterRegistry.intConverter, param
+                prefStore(), key, defaultValue, ConverterRegistry.intConverter, param
         );
 
         return new ParameterHolderImpl(value, Codecs.integerCodec);
@@ -111,7 +154,7 @@
         // The default is boxed and converted with objectConverter, the same converter
         // floatConverter returns.
         ValueHolder<Float> value = new NumericValue(
-                (Registry) store, key, Float.valueOf(defaultValue), ConverterRegistry.objectConverter, param
+                prefStore(), key, Float.valueOf(defaultValue), ConverterRegistry.objectConverter, param
         );
 
         return new ParameterHolderImpl(value, Codecs.integerCodec);
@@ -128,7 +171,7 @@
     {
         Validator[] v = validators;
         ValueHolder<String> value = new StringValue(
-                (Registry) store, key, defaultValue, ConverterRegistry.stringConverter, v
+                prefStore(), key, defaultValue, ConverterRegistry.stringConverter, v
         );
 
         // The validators are passed through unchanged, and the value is exposed through mapCodec.
@@ -143,16 +186,12 @@
 
         synchronized (this) {
 
-            Integer count = ((HashMap<Integer, Integer>) store).get(id);
-
-            if (count == null) {
-                ((HashMap<Integer, Integer>) store).put(id, 1);
-                return true;
-            }
-            else {
-                ((HashMap<Integer, Integer>) store).put(id, count + 1);
-                return false;
-            }
+            HashMap<Integer, Integer> counts = countStore();
+            Integer count = counts.get(id);
+
+            counts.put(id, count == null ? 1 : count + 1);
+
+            return count == null;
         }
     }
 
@@ -165,24 +204,22 @@
 
         synchronized (this) {
 
-            Integer count = ((HashMap<Integer, Integer>) store).get(id);
-
-            if (count != null) {
-
-                count -= 1;
-
-                if (count == 0) {
-                    ((HashMap<Integer, Integer>) store).remove(id);
-                    return true;
-                }
-                else {
-                    ((HashMap<Integer, Integer>) store).put(id, count);
-                    return false;
-                }
+            HashMap<Integer, Integer> counts = countStore();
+            Integer count = counts.get(id);
+
+            if (count == null) {
+                return false;
             }
-        }
-
-        return false;
+
+            // The last holder is letting go, so the entry goes away instead of staying at zero.
+            if (count == 1) {
+                counts.remove(id);
+                return true;
+            }
+
+            counts.put(id, count - 1);
+            return false;
+        }
     }
 
     public boolean verifySignature(byte[] plainText, byte[] signature)
